When a rider gets off a mounted model, they are left wherever the server drops them from the seat's armour stand. Because the stand is kept on the seat bone, that is usually inside or on top of the model, so riders end up stuck in it or have to climb out. Creators should be able to give a seat a dismount point, an offset from the seat, where a rider who gets off is placed. The rider should keep the direction they were facing. Seats with no dismount point set should behave exactly as they do now.

Today the rider sits on an armour stand named IA_mount. Each time `updatePosition` runs, the stand is teleported onto the seat bone whenever the bone has moved. When the rider gets off, `removePassenger` clears `entity` and `stand` and schedules `left::remove` on the server thread. Nothing decides where the rider goes after that. They are probably left by the server at or near the stand's position, which is the seat bone, and the seat bone usually lies inside the model's body. A rider who gets off a large model is therefore put back inside it.

The gap is that the seat has no idea of an exit. A per-seat option fits the existing setters: `setLocked` and `setCanControl` are already set per seat from the mount mechanic. So the new state belongs on `Passenger`, as a nullable offset. Null means no dismount point and keeps today's behaviour exactly. I store it as a `Vector` (org.bukkit.util.Vector, a new import). Bukkit's `Location.add(Vector)` applies it directly, and null is a natural "unset" value.

I expose a getter and two setters. One setter takes a `Vector`, the other takes three doubles for callers such as a skill mechanic that read plain numbers from config. Both the getter and the setter clone the vector. Otherwise a caller who later mutates their own vector, or the one they got back, would silently move the exit point of a live seat. Passing null to the `Vector` setter clears the option.

The offset is applied along the world axes, not rotated with the model. The Location built here only takes the bone's x, y and z; no yaw of the model enters it, so there is no rotation available to apply. A rotated offset would need the model's facing and is a separate feature. The field comment and the setter javadoc say "world axes", so nobody expects the exit to turn with the model.

Where the dismount point is computed matters. I considered using `seatLocation()`, but it calls `seat.renderer.updateState()`. `removePassenger` can run off the server thread: `tickPassenger` calls it whenever a rider is no longer valid, and only guards `updatePosition` with `Bukkit.isPrimaryThread()`. It also runs when a model is torn down, when the renderer may no longer be in a state worth updating. So I compute the point inside the task scheduled with `SchedulerUtil.runSync`, from `left.getLocation()`. That is the stand the rider is on, which `updatePosition` keeps on the seat bone. The point costs no renderer call and is read on the server thread, just like the removal.

The exit spot comes from a small static helper that clones the stand's location and adds the offset. It then copies yaw and pitch from the rider's current location. Without that, the rider would be teleported with the stand's yaw and pitch and snap to whatever the stand faces, most likely a fixed direction. Keeping their own view is what a player expects from getting off.

Inside the scheduled task the order is eject, remove, teleport. A riding passenger is dismounted by the teleport itself, but the stand is ejected explicitly first. Leaving the dismount to `remove()` would make the teleport depend on when exactly the server lets go of passengers. The teleport target is computed before the stand goes, so it never depends on a removed entity. Without an offset, or with no rider, the task does only `left.remove()`, as it does today.

The main edge case is a rider who is no longer on this stand when the task runs. `mount` calls `removePassenger` first, then spawns a new stand and calls `addPassenger`. If the same entity is mounted again, or moved straight to another seat, the scheduled task runs after they already sit on the new stand. Ejecting and teleporting them then would throw them off the new seat. So the task only teleports when `rider.getVehicle()` is null or equals `left`. A dead or despawned rider fails `isValid()` and is not teleported either, which matches "a rider that died or left is let go" in `tickPassenger`.

As an example, take a stand on a seat bone at (10, 65, 20) and a rider looking at yaw 90, pitch 10. With no offset set, `removePassenger` leads to `left.remove()` alone, and the rider lands wherever the server puts them, probably around (10, 65, 20). With an offset of (1.5, 0, -2), the task ejects the rider, removes the stand and teleports the rider to (11.5, 65, 18) at yaw 90, pitch 10. If that rider had already been mounted on another model's seat by then, their vehicle is neither null nor `left`, so they are left alone and the stand is simply removed.

Callers need no change. `removePassenger`, `mount`, `tickPassenger` and the rest keep their signatures. The mount mechanic and the manager keep calling what they call today. With no offset set, every path ends in the same `left.remove()` on the server thread. The class javadoc and the `removePassenger` javadoc gain a sentence about the dismount point, so they stay accurate. Wiring the option into the mount mechanic's config is left for a follow-up, next to `setLocked` and `setCanControl`.

A test should cover several cases. With no offset, removal only removes the stand and never teleports the rider. With an offset, the rider ends at the stand's location plus the offset with their own yaw and pitch. An invalid rider is not teleported. A rider who was remounted before the task ran stays on the new stand. The getter should also return a copy, so mutating it does not move the stored exit.

@@ -6,16 +6,19 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 
 /**
  * The rider slot of a seat bone: the living entity on it rides an armour stand named IA_mount, kept
- * at the seat.
+ * at the seat. A rider who gets off can be put at a dismount offset from the seat instead of on it.
  */
 public class Passenger {
     public final MountSeat seat;
     public LivingEntity entity;
     private ArmorStand stand;
     private boolean locked, canControl = true;
+    /** Where a rider is put on getting off, from the seat bone along the world axes; null leaves them where they land. */
+    private Vector dismountOffset;
 
     Passenger(MountSeat seat) {
         this.seat = seat;
@@ -59,13 +62,41 @@
         this.canControl = canControl;
     }
 
-    /** The rider gets off with the stand, which goes (on the server thread). */
+    /** The offset from the seat bone a rider is put at on getting off, or null if none is set. */
+    public Vector getDismountOffset() {
+        return dismountOffset == null ? null : dismountOffset.clone();
+    }
+
+    /** Sets the dismount offset, in blocks along the world axes; null clears it. */
+    public void setDismountOffset(Vector offset) {
+        dismountOffset = offset == null ? null : offset.clone();
+    }
+
+    public void setDismountOffset(double x, double y, double z) {
+        setDismountOffset(new Vector(x, y, z));
+    }
+
+    /**
+     * The rider gets off with the stand, which goes (on the server thread). With a dismount offset set,
+     * a rider still in the world and not already on another seat is then put at that offset from the stand.
+     */
     public void removePassenger() {
         ArmorStand left = stand;
+        LivingEntity rider = entity;
+        Vector offset = dismountOffset == null ? null : dismountOffset.clone();
         entity = null;
         stand = null;
         if (left != null)
-            SchedulerUtil.runSync(left::remove);
+            SchedulerUtil.runSync(() -> {
+                if (offset != null && rider != null && rider.isValid()
+                        && (rider.getVehicle() == null || left.equals(rider.getVehicle()))) {
+                    Location at = dismountLocation(left.getLocation(), rider, offset);
+                    left.eject();
+                    left.remove();
+                    rider.teleport(at);
+                } else
+                    left.remove();
+            });
     }
 
     /** Seats the rider again after the model was resent. */
@@ -78,6 +109,14 @@
         seat.renderer.updateState();
         Bone bone = seat.seatEntity;
         return new Location(seat.renderer.getWorld(), bone.x, bone.y, bone.z);
+    }
+
+    /** The dismount point: the offset from where the stand sits, facing as the rider does. */
+    private static Location dismountLocation(Location seatAt, LivingEntity rider, Vector offset) {
+        Location riderAt = rider.getLocation(), at = seatAt.clone().add(offset);
+        at.setYaw(riderAt.getYaw());
+        at.setPitch(riderAt.getPitch());
+        return at;
     }
 
     /** Puts the stand, and the rider on it, on the seat bone. */
